After a successful HTML to PDF conversion, the operation record is written on whatever dispatcher launched the work, which for a screen is normally the main thread. The recent-files entry just before it already runs on the IO dispatcher, so this write can make the UI stutter at the very moment the result appears.

All the bookkeeping that follows a conversion should stay off the caller's thread. The recent-files entry must still come before the operation record, and the stored label, summary and failure notification must keep their present content.

On success, `AddRecentFileCoroutine` is invoked inside `withContext(Dispatchers.IO)`, but that block closes straight after it. `FileNames.recordOperation` comes next, outside the block, so it runs on the dispatcher that called `invoke()`. The class publishes into Compose states, so that dispatcher is probably the main one. The function receives a `Context`, an output `Uri` and a summary to store, so it very likely does disk work, though I still have to confirm that in its own code.

The timing makes it worse. `success`, `statusMessage` and `outputUri` have just been assigned, so the screen is about to recompose with the result. A blocking write on the same thread competes with exactly those frames. The failure path does not have this problem, because its `NotificationTask` already runs on IO.

The simplest remedy is to let `recordOperation` share the IO block that the recent-files step already opens. A second `withContext` around it would also move the work, but it would return to the caller's dispatcher between the two writes only to leave it again. With one block, the success path makes the same number of dispatcher switches as today and the caller's thread does neither write. The statements stay sequential inside the block, so the recent-files entry still comes before the operation record.

I considered launching the record separately so that the coroutine would not wait for it. That would let `finished` be set while the write is still running, and the header describes `finished` as the final step. `withContext` suspends until its block completes, so the work moves to another thread and the order of the steps stays as it is.

Moving the call raises the question of where its arguments are read. Today the label comes from `sourceType` and `sourceText`, and the summary comes from `statusMessage`, all on the caller's side. Compose state can be read from a background thread, but I prefer to take plain values before switching. I therefore read the label once into `fileName`, right after the result states are published, and take the message from `result.second`, the same value that is assigned to `statusMessage`. The label expression is also written out twice today, once per branch, and a single read serves both.

Take a success in URL mode where `sourceText` holds "my page" and the message is "PDF created\n\nSaved to: Downloads". Today the recent-files entry is added on IO, control returns to the caller's dispatcher, and `recordOperation` runs there with the label "my page" and the summary "PDF created". With the new code it receives the same label and summary, but it runs on IO directly after the recent-files entry. The type, the output, the `null` argument and "html_to_pdf.pdf" are passed as before.

Now take a failure in a mode other than URL with the message "Conversion failed". Today the notification carries the label "HTML content" and the message "Conversion failed", and it is posted from IO. That remains so, and the only difference is that the message, like the label, is captured before the switch. A success with a null output still takes neither branch. It now computes a label that nobody uses, which costs two state reads at most.

There is one small timing difference. On success, the label is currently read after the recent-files step, so text typed into the field during that step would end up in the record. The new code reads it before that step, which is closer to the source that was actually converted. Likewise, the stored summary and the failure message no longer depend on whether something overwrites `statusMessage` in the meantime. I see both as harmless, and arguably more correct.

Cancellation shifts a little too. `withContext` checks for cancellation when it returns, so a cancellation during the recent-files step can today leave an entry without an operation record. With both calls in one block that check no longer sits between them, although a suspending call inside the block may still react to cancellation. In return, a cancellation during `recordOperation` now surfaces when the block ends. Exceptions from `recordOperation` still propagate out of `invoke()`. I also need to check that `recordOperation` does not depend on the main thread, for example to show a message.

A test should launch the conversion from a single-threaded dispatcher and assert that `recordOperation` runs on another thread, after the recent-files entry and before `finished` becomes true. It should also pin the label in URL mode and in another mode, and the summary with and without the "\n\nSaved to:" marker. A failure case should check the notification's label and message. The header and the KDoc of `invoke()` should state which dispatcher the bookkeeping uses, so that nobody moves the write back to the caller's thread by accident.

@@ -3,8 +3,9 @@
  * outcome into Compose states that the screen observes. The class is itself a suspend function of
  * a CoroutineScope, so it can be handed straight to a launch call. That entry point and the
  * no-argument invoke run the same body. That body raises loading, runs ConvertToPdfTask on the IO
- * dispatcher and copies its result into the success, message and output states. It then either
- * records the saved file or posts a failure notification, and finally sets finished.
+ * dispatcher and copies its result into the success, message and output states. It then goes back
+ * to the IO dispatcher to either record the saved file or post a failure notification, and finally
+ * sets finished on the caller's dispatcher.
  */
 package app.pdf2
 
@@ -47,8 +48,10 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
     /**
-     * Runs the conversion, records the result or a failure notification,
+     * Runs the conversion, records the result or posts a failure notification,
      * and clears the entered source when the conversion succeeded.
+     * The conversion and all the bookkeeping after it run on the IO dispatcher, so the caller's
+     * thread is left with updating the UI states.
      */
     suspend operator fun invoke() {
         // Set before any IO work so the UI shows busy at once. The progress is reset because the
@@ -74,38 +77,37 @@
         outputUri.value = result.third
 
         val output = result.third
+        val message = result.second
+        // In URL mode the operation is labelled with the entered URL text itself; in any other
+        // mode it gets a fixed label. It is read once here, on the caller's dispatcher, so the
+        // bookkeeping below works on plain values after the switch to IO.
+        val fileName = if (sourceType.value == ConvertMode.URL) {
+            sourceText.value
+        } else {
+            "HTML content"
+        }
+
         // A success that yields no output Uri takes neither branch, so it is neither recorded nor
         // reported as a failure.
         if (success.value == true && output != null) {
             withContext(Dispatchers.IO) {
-                // Runs on IO so the recent-files entry exists before the operation record is
-                // written.
+                // The recent-files entry is added first so that it exists before the operation
+                // record is written. Both share this one switch to IO, so neither of them holds
+                // up the caller's thread.
                 AddRecentFileCoroutine(context, output, 1, null).invoke()
+                // The stored summary is the status text up to the "\n\nSaved to:" marker; if the
+                // marker is absent, substringBefore returns the whole message.
+                FileNames.recordOperation(
+                    context,
+                    OperationType.HTML_TO_PDF,
+                    fileName,
+                    output,
+                    null,
+                    "html_to_pdf.pdf",
+                    message.substringBefore("\n\nSaved to:")
+                )
             }
-            // In URL mode the record is labelled with the entered URL text itself; in any other
-            // mode it gets a fixed label.
-            val fileName = if (sourceType.value == ConvertMode.URL) {
-                sourceText.value
-            } else {
-                "HTML content"
-            }
-            // The stored summary is the status text up to the "\n\nSaved to:" marker; if the
-            // marker is absent, substringBefore returns the whole message.
-            FileNames.recordOperation(
-                context,
-                OperationType.HTML_TO_PDF,
-                fileName,
-                output,
-                null,
-                "html_to_pdf.pdf",
-                statusMessage.value.substringBefore("\n\nSaved to:")
-            )
         } else if (success.value != true) {
-            val fileName = if (sourceType.value == ConvertMode.URL) {
-                sourceText.value
-            } else {
-                "HTML content"
-            }
             withContext(Dispatchers.IO) {
                 NotificationTask(
                     context,
@@ -114,7 +116,7 @@
                         "HTML to PDF",
                         fileName,
                         state = NotificationState.FAILED,
-                        message = statusMessage.value
+                        message = message
                     )
                 ).invoke()
             }
